Web pages opened with an ad path have to receive its entrance and source as the "activityEntrance" and "activityId" query parameters. Today every caller builds these parameters by hand and repeats the names. AdPath should be able to add itself to a URL so the names and the empty-value fallback stay the same everywhere.

AdPath holds two identifiers, an entrance and a source, and exposes them through getActivityEntrance and getActivitySource. The web fragment that builds URLs reads both getters and puts them into a parameter map under the literal keys "activityEntrance" and "activityId". Those names are a contract with the web pages, but they exist only at that call site. Any other component that opens a page with an ad path has to know and repeat them. The class also has a quirk: its toString labels the same values "moduleId" and "activityId", so the class itself gives no reliable hint of the wire names.

I want AdPath to write itself onto a URL. The android.net.Uri.Builder API already does the query encoding, and it fits the Android types the class already uses. So I add a method that takes a Uri.Builder, appends both parameters and returns the builder for chaining. I also make the two key names public constants, so code that still fills a map can share the spellings. I leave toString and the parcel format alone, because saved or passed data may depend on them. I considered returning a Map instead, but that would leave encoding and joining to every caller. A builder method keeps the whole job in one place.

The public constructors and setters already replace null or "" with DEFAULT_VALUE. An instance that did not go through those paths may still hold an empty value, though, and an empty or null value would produce a useless parameter. So the new method falls back to DEFAULT_VALUE for empty fields. This matches the normalization in checkAndSetDefaultValue, and a whitespace value such as " " is still kept as is. The fragment's existing map-based code keeps working unchanged and can move to the constants or the new method later.

For example, take new AdPath("home", null) and a builder whose path is "/promo". The new method yields "/promo?activityEntrance=home&activityId=00000". Without it, the caller must spell both keys out itself. A test should check these two parameters, the fallback for an empty field, and that the same builder instance is returned.

@@ -6,12 +6,15 @@
  */
 package com.velratix.oubin.base;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
 public class AdPath implements Parcelable {
     public static final String DEFAULT_VALUE = "00000";
+    public static final String PARAM_ACTIVITY_ENTRANCE = "activityEntrance";
+    public static final String PARAM_ACTIVITY_ID = "activityId";
     /**
      * Android requires this static CREATOR to rebuild instances from a Parcel; it delegates to the
      * Parcel constructor.
@@ -104,6 +107,19 @@
             this.mActivitySource = DEFAULT_VALUE;
     }
 
+    /**
+     * Appends the entrance and source to the builder as the PARAM_ACTIVITY_ENTRANCE and
+     * PARAM_ACTIVITY_ID query parameters, using DEFAULT_VALUE for an empty field, and returns the
+     * same builder for chaining.
+     */
+    public Uri.Builder appendQueryParameters(Uri.Builder builder) {
+        builder.appendQueryParameter(PARAM_ACTIVITY_ENTRANCE,
+                TextUtils.isEmpty(mActivityEntrance) ? DEFAULT_VALUE : mActivityEntrance);
+        builder.appendQueryParameter(PARAM_ACTIVITY_ID,
+                TextUtils.isEmpty(mActivitySource) ? DEFAULT_VALUE : mActivitySource);
+        return builder;
+    }
+
     @Override
     public String toString() {
         return "moduleId : " + mActivityEntrance +
